A page cannot switch off its right-hand toolbar button while the action is not available, so an incomplete form still reacts to every press. Pages should be able to disable and re-enable the button, have it look disabled, and keep that state when the button is replaced.

Today the right button is always live. addRightButton creates the menu item, attaches a click listener that calls page.callHandler("onRightButtonPress") and sets the icon. The item is only a local variable there, so nothing can reach it afterwards to change its state. A page whose "Save" makes no sense yet can only ignore the press in its own handler, while the button goes on looking usable.

I keep two things on the controller: the current MenuItem and the wanted enabled state. The state has to live apart from the item, because repeated setNavigation calls replace the button and its icon is decoded on a background dispatcher. A page may therefore disable the button before the item exists. If I only changed the current item, that request would be lost as soon as the decoded icon arrived. An extra parameter on addRightButton would not help either, since the state changes after the button is built. One small helper applies the state from both addRightButton and the new public method, so the order of calls does not matter.

Take a button titled "Save" with an icon, disabled while the icon is still decoding. Under the present lines there is no way to ask for that, and the finished button calls the handler when pressed. Under the new lines it arrives with isEnabled false and icon alpha 97, and a press does not reach the handler. Enabling it again sets isEnabled to true and alpha to 255. A title-only button has a null icon, so only isEnabled changes. I set the alpha myself because a plain bitmap icon has no disabled look of its own.

The state starts as true, so pages that never use the option keep a working button. It deliberately carries over to a replacement button, so a page that disables one must enable it again. A test should pin down disabling before and after the button is added, replacement while disabled, and the handler firing again once enabled. Exposing this to page scripts probably needs separate wiring in the page class.

@@ -2,7 +2,8 @@
  * Drives a page's Toolbar from bridge data. bindToolbar must run first: it assigns the lateinit
  * toolbar, the close icon and, in centered mode, the title view that the other methods use.
  * setNavigation sets the title, then adds one right-hand menu button whose base64 icon is decoded
- * on a background dispatcher; pressing it calls the page's "onRightButtonPress" handler.
+ * on a background dispatcher; pressing it while it is enabled calls the page's
+ * "onRightButtonPress" handler.
  */
 package app.bridge
 
@@ -27,6 +28,9 @@
     private lateinit var centerTitle: TextView
     private lateinit var closeIv: ImageView
     private val options = page.context.options
+    private var rightButton: MenuItem? = null
+    // Kept apart from the menu item, which is replaced and may only appear once its icon is decoded.
+    private var rightButtonEnabled = true
 
     private fun addRightButton(title: String, drawable: Drawable? = null) {
         // Clearing first keeps at most one right button, so repeated setNavigation calls replace
@@ -39,6 +43,20 @@
             true
         }
         metaButton.setIcon(drawable)
+        rightButton = metaButton
+        applyRightButtonEnabled()
+    }
+
+    private fun applyRightButtonEnabled() {
+        rightButton?.isEnabled = rightButtonEnabled
+        // A bitmap icon does not dim by itself when its item is disabled.
+        rightButton?.icon?.alpha = if (rightButtonEnabled) 255 else 97
+    }
+
+    // Applies to the current right button and to any that replaces it, until called again.
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightButtonEnabled = enabled
+        applyRightButtonEnabled()
     }
 
     fun hideToolbar() {
